The in-memory usage chart only recognises a materialized view when it is stored as a plain table. If a materialized view is partitioned or subpartitioned, its space is charted under Partitions or Sub Partitions, so Materialized Views reads too low and the others too high. Materialized views should be charted under their own category however they are stored, with the overall total unchanged.

The block opens two cursors over GV$IM_SEGMENTS. The first sums inmemory_size by segment_type across everything. The second joins to dba_mviews on owner and name, but restricts itself to segments whose type is TABLE and returns a single sum. The Java side reads that sum into mv_tableSize and subtracts it from tableSize alone. A partitioned materialized view has segments of type TABLE PARTITION, so the join never considers them, and their gigabytes remain in the figure stored under Partitions. The same happens with TABLE SUBPARTITION and Sub Partitions. The comment that materialized views are stored as tables is only part of the picture.

Take 10 GB of TABLE segments, 3 of them belonging to materialized views, and 8 GB of TABLE PARTITION segments, 5 of them belonging to materialized views. The present lines give Tables 7, Partitions 8 and Materialized Views 3. With the new lines the second cursor returns one row of 3 for TABLE and one of 5 for TABLE PARTITION, so the result is Tables 7, Partitions 3 and Materialized Views 8. Both add up to 18, which is the property I want to keep: space moves between categories and is never counted twice or lost.

Simply dropping the TABLE condition and keeping one sum would not do, because I would no longer know how much to take out of each category. Grouping the second cursor by segment_type, as the first one already does, gives exactly that breakdown. The Java loop then moves each amount from its matching total into mv_tableSize. I could instead do the classification in SQL with an outer join and one cursor, but that rewrites the block and its two output binds for no better figure. The labels stay as they are, so whatever draws the chart needs no new category.

Grouping changes one detail of the second result: without any matching segment it now yields no rows instead of one row with a null sum. The loop then does nothing, and every total stays as the first cursor set it, which is the right outcome. A null sum within a group still reads as 0 through getDouble. Without the type condition in SQL, the join could also return some other segment type whose name happens to match, so the loop only moves the three types that the chart keeps and leaves anything else alone. If only unpartitioned materialized views are in memory, the figures are the same as today.

A test should pin down the mixed case above, a subpartitioned materialized view on its own, and the case with no materialized views in memory, checking each time that the four values sum to the three segment type totals. It probably needs a stubbed statement returning two prepared result sets, since a real in-memory store is awkward to set up. The join itself still has to be checked against a database with a partitioned materialized view, to confirm that segment_name there carries the view's name.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Opens two ref cursors: in-memory size per segment type in gigabytes, and the in-memory size
-	 * of TABLE segments whose owner and name match a materialized view. Only TABLE, TABLE
+	 * Opens two ref cursors: in-memory size per segment type in gigabytes, and the same breakdown
+	 * for only those segments whose owner and name match a materialized view. Only TABLE, TABLE
 	 * PARTITION and TABLE SUBPARTITION rows are kept. Other segment types are ignored, and a type
 	 * absent from the results stays 0.
 	 */
@@ -53,10 +53,10 @@
 		String stmt = "DECLARE\n tbl sys_refcursor;\n mv sys_refcursor;\n"+
 			" BEGIN\n OPEN tbl FOR SELECT segment_type, sum(inmemory_size)/(1024*1024*1024)\n"+
 			" FROM  GV$IM_SEGMENTS \n group by segment_type;\n"+
-			" OPEN mv FOR SELECT sum(inmemory_size)/(1024*1024*1024)\n"+
+			" OPEN mv FOR SELECT ims.segment_type, sum(inmemory_size)/(1024*1024*1024)\n"+
 			" FROM  GV$IM_SEGMENTS ims, dba_mviews mv \n"+ 
-			" WHERE ims.segment_type = 'TABLE' AND ims.owner = mv.owner \n"+ 
-			" AND mv.mview_name = ims.segment_name\n;"+
+			" WHERE ims.owner = mv.owner \n"+ 
+			" AND mv.mview_name = ims.segment_name\n group by ims.segment_type;\n"+
 			"? := tbl;\n ? := mv;\n END;";			
 			
 		CallableStatement st = null;
@@ -94,18 +94,33 @@
 				}	
 			}
 			
-			// The second cursor aggregates without GROUP BY, so it yields one row, and a null sum
-			// reads as 0 through getDouble.
+			// Materialized views are stored as tables, partitioned or not, so move each size out
+			// of the total for its segment type. The cursor has no rows when there are none, and
+			// a null sum reads as 0 through getDouble.
 			while (mv.next()) 
 			{
-				mv_tableSize = mv.getDouble(1);
+				segType = mv.getString(1);
+				double mvSize = mv.getDouble(2);
+				if("TABLE".equals(segType))
+				{
+					tableSize -= mvSize;
+					mv_tableSize += mvSize;
+				}
+				else if("TABLE PARTITION".equals(segType))
+				{
+					tablePartitionsSize -= mvSize;
+					mv_tableSize += mvSize;
+				}
+				else if("TABLE SUBPARTITION".equals(segType))
+				{
+					tableSubPartitionsSize -= mvSize;
+					mv_tableSize += mvSize;
+				}
 			}
 			
-			// materialized views are stored as tables, so take them out of the table total
-			tableSize = tableSize - mv_tableSize;
-			// For example, 10 GB of TABLE segments of which 3 GB belong to materialized views
-			// charts as Tables 7 and Materialized Views 3; after a successful call the map always
-			// holds these four keys.
+			// For example, 10 GB of TABLE segments and 8 GB of TABLE PARTITION segments, of which
+			// 3 GB and 5 GB belong to materialized views, chart as Tables 7, Partitions 3 and
+			// Materialized Views 8; after a successful call the map always holds these four keys.
 			objectsSize.put("Tables", tableSize);
 			objectsSize.put("Partitions", tablePartitionsSize);
 			objectsSize.put("Sub Partitions", tableSubPartitionsSize);
